The sort tabs and category choice of the category goods list often disagree with the list on screen. No tab is highlighted when the fragment first loads. Tapping "all" resets the sort even if the pop-up is dismissed without a pick, so later pages come in a different order. Scrolling to the end while a new sort is still loading appends a page of the new sort to the old records. After the fragment is re-created, the chosen child category, the sort, the price order and any category set through doRefreshFragmentData are lost. The state shown, the state sent and the records listed should always match, including after re-creation.

Right now the list state lives in four fields: mCategoryInfo, mCategoryId, mSortType and mSort. Only the category argument survives re-creation. newInstance puts it under "keyObject", and onInitData reads it back every time. The chosen child id, the sort type and the price order exist only in memory. A re-created fragment therefore falls back to sort "1", order "desc" and the parent's id, even if the user had picked a child category and the price tab in ascending order.

Arguments are the wrong source after a refresh. The parent page builds this fragment once with newInstance and later calls doRefreshFragmentData with a new category. That method changes mCategoryInfo and mCategoryId but leaves the arguments alone. So after re-creation the fragment shows the category it was first built with, not the one it was showing. I want the current values saved in onSaveInstanceState. When saved state exists, it has to take precedence over the arguments.

The timing of the restore matters. onInitData already issues getGoodsList, and that request reads mCategoryId, mSortType and mSort. The base class most likely calls onInitView, onInitData and onInitListener while it creates the view, and that happens after onCreate. I will override onCreate and restore the fields before calling super.onCreate. That way the values are in place whatever the base class does inside its own onCreate. A flag then tells onInitData to keep them instead of re-reading "keyObject". The same flag is set the first time onInitData reads the arguments. So if the view is destroyed and rebuilt while the fragment itself lives on, the refreshed category is no longer overwritten from the stale arguments either. I will not save the page number or the records. The restored fragment reloads page 1, which getGoodsList does anyway, and that keeps the saved state small.

Restoring the sort also has to restore how it looks. Today the tabs change only inside switchSortType. That method both mutates and renders, and for type "3" it toggles mSort. Calling it with a restored "3" would flip the order the user had. I will split the rendering into its own method that only reads mSortType and mSort: it sets the selected state on the three tabs and picks the price arrow. The arrow is the up triangle for "asc", the down triangle for any other order under type "3", and the neutral one for other types. switchSortType keeps its toggle rule: "desc" becomes "asc", anything else becomes "desc", and non-price types reset to "desc". It then calls the renderer. onInitData also calls the renderer before the first load. That fixes the second gap: today no tab is selected at all until the user taps one, although the first request is sent with sort "1".

While splitting the method I also replace sortType == "3" with "3".equals(sortType). The identity check happens to work only because every caller passes a literal. A value restored from a Bundle is a different String instance, so the old check would silently take the else branch.

The all tab has its own inconsistency. widgetClick calls switchSortType("1") before showing ChooseCategoryPopWindow, but the reload happens only in onChooseCategory. onChooseCategoryDismiss is empty. Take a user on the price tab with mSort "asc" who taps all and then dismisses the pop-up. Under the present lines, mSortType becomes "1", mSort "desc", the all tab is highlighted and the arrow goes neutral. The list still holds price-ascending records. The next onLoadMoreRequested then asks for page mPage sorted "1"/"desc" and appends those to a price-sorted list.

I considered remembering the previous sort on tap and restoring it in onChooseCategoryDismiss. I do not know whether the pop-up calls the dismiss callback before or after onChooseCategory when an item is picked. Any undo scheme would depend on that order. It is simpler and order-independent to change nothing on tap and to apply switchSortType("1") inside onChooseCategory, right before getGoodsList. For a pick, the result matches today: sort "1", order "desc", all tab selected, page 1 reloaded. For a dismissal, nothing changes, which is what the list on screen reflects.

The last mismatch is a race between a first-page load and load-more. getGoodsList raises mListRequestId, but mPage keeps its old value and the old records stay on screen until the reply arrives. doRefreshFragmentData is the only caller that clears them first. Suppose the user has scrolled to where mPage is 4 and taps the sales tab. If the footer becomes visible before the reply, onLoadMoreRequested captures the new id and requests page 4 with sort "2". That reply passes the requestId check. It is appended either to the old list or, if it arrives after page 1, to the fresh page 1, and it raises mPage to 3 while page 4 records are already present.

I will track whether the latest first-page load is still running. getGoodsList sets the flag right after taking its requestId. Its onComplete clears the flag only when requestId still equals mListRequestId, so a stale reply cannot end the wait of a newer load. onLoadMoreRequested returns at once while the flag is set.

I deliberately call nothing on the adapter in that early return. loadMoreComplete would reset the footer, which would probably rebind and ask again in a loop. loadMoreFail would show a retry state for no reason. Left alone, the footer keeps its loading state until the first-page reply settles it. Success calls loadMoreComplete or loadMoreEnd, and an error calls loadMoreFail. A pull-to-refresh also goes through getGoodsList, so load-more waits during a refresh as well. That is consistent, since the refresh replaces the data anyway.

The spinner and dialog cleanup in getGoodsList's onComplete stays unconditional, as before. I only reword its comment, because the block now does something id-dependent too. The header comment, the field comments for mCategoryId, mSortType and mSort, and the newInstance comment all describe behaviour that changes here. Each gets updated: arguments now apply only when no saved state exists, the tabs are also shown through the renderer, and the all tab resets the order only when a category is picked.

Edge cases. A fragment created without an argument saves a null category and a null id. Bundle.putSerializable and putString accept null, so it restores to the same nulls as today. I key the restore on the presence of the sort-type entry. A Bundle that never went through this onSaveInstanceState therefore falls back to the arguments. getString with a default keeps the field defaults if a value is missing. The parent page's calls still compile and behave the same: newInstance is untouched, and doRefreshFragmentData keeps its early return before the adapter exists. Its new category is now also what gets saved.

A test should cover four things. Opening and dismissing the all pop-up leaves mSortType, mSort, the tab selection and the arrow unchanged. A saved-and-restored fragment on the price tab with "asc" and a chosen child id sends those same three values with its first request and shows the price tab selected with the up arrow. A load-more requested between a tab tap and its page-1 reply sends no request. After the reply, the next load-more asks for page 2.

@@ -3,9 +3,11 @@
  * an item opens its details, and its cart icon opens an add-to-cart dialog. Every change of
  * category, sort or refresh goes through getGoodsList, which fetches page 1 and replaces the
  * adapter data. onLoadMoreRequested then appends page mPage using the same mCategoryId, mSortType
- * and mSort fields. Both share mListRequestId, so replies from a superseded first-page load or
- * from its load-mores are dropped. The cart icon needs a login, then fetches full details by id
- * into a reused GoodsParams for AddToCartDialog.
+ * and mSort fields, and waits while a first-page load is still running. Both share
+ * mListRequestId, so replies from a superseded first-page load or from its load-mores are
+ * dropped. The category, the chosen child id and the sort are saved with the instance state, so a
+ * re-created fragment reloads the same list with the same tab selected. The cart icon needs a
+ * login, then fetches full details by id into a reused GoodsParams for AddToCartDialog.
  */
 package com.melrotra.meiyi.ui.fragment.mall;
 
@@ -50,6 +52,12 @@
 public class MallCategoryGoodsFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener, ChooseCategoryPopWindow.OnChooseCategoryListener,
         BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemChildClickListener, BaseQuickAdapter.RequestLoadMoreListener {
 
+    //State keys
+    private static final String STATE_CATEGORY_INFO = "stateCategoryInfo";
+    private static final String STATE_CATEGORY_ID = "stateCategoryId";
+    private static final String STATE_SORT_TYPE = "stateSortType";
+    private static final String STATE_SORT = "stateSort";
+
     //Tab
     private MTextView tv_category_goods_tab_all;//Tab 全部
     private MTextView tv_category_goods_tab_sales;//Tab 销量
@@ -68,16 +76,18 @@
 
     /**
      * Starts as mCategoryInfo's id but may later hold a child id picked in the pop-up, while
-     * mCategoryInfo keeps the parent. It is null when no category was passed.
+     * mCategoryInfo keeps the parent. It is null when no category was passed. Both are saved with
+     * the instance state.
      */
     private String mCategoryId;//当前分类ID
     /**
      * Sent with every list request. It is changed only through switchSortType, which keeps the
-     * selected tab in step with it.
+     * selected tab in step with it; a restored value is shown through updateSortTabs.
      */
     private String mSortType = "1"; //排序方式:1综合排序，2销量优先，3价格优先
     /**
-     * Only the price tab flips this value, and any other tab resets it to desc.
+     * Only the price tab flips this value. The sales tab and a category picked from the all tab's
+     * pop-up reset it to desc.
      */
     private String mSort = "desc";  //排序规则:desc降序asc升序 默认desc
     /**
@@ -87,10 +97,18 @@
     private int mPage = 1;
     /** Id of the latest first-page load; replies for an older sort or category are ignored. */
     private int mListRequestId;
+    /** True while the latest first-page load is running; load-mores wait for it to settle. */
+    private boolean mFirstPageLoading;
+    /**
+     * Set once the list state came from the arguments or from saved state, so later view
+     * re-creations keep the current category instead of reading the arguments again.
+     */
+    private boolean mHasListState;
 
     /**
      * The category goes into the arguments bundle under "keyObject" and is read back in
-     * onInitData, so it is kept when the system re-creates the fragment.
+     * onInitData. After re-creation the saved instance state takes precedence, because
+     * doRefreshFragmentData may have replaced the category since the arguments were set.
      */
     public static MallCategoryGoodsFragment newInstance(GoodsCategoryInfo categoryInfo) {
         Bundle args = new Bundle();
@@ -98,6 +116,41 @@
         MallCategoryGoodsFragment fragment = new MallCategoryGoodsFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Restores the list state before the base class initialises the views, so onInitData already
+     * sees the category and sort the fragment had when it was saved.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        restoreListState(savedInstanceState);
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Page and records are not saved; the restored fragment reloads page 1 with these values.
+        outState.putSerializable(STATE_CATEGORY_INFO, mCategoryInfo);
+        outState.putString(STATE_CATEGORY_ID, mCategoryId);
+        outState.putString(STATE_SORT_TYPE, mSortType);
+        outState.putString(STATE_SORT, mSort);
+    }
+
+    private void restoreListState(Bundle savedInstanceState) {
+        // A bundle without the sort type was not written by onSaveInstanceState, so the
+        // arguments are used instead.
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_SORT_TYPE)) {
+            return;
+        }
+
+        mCategoryInfo = (GoodsCategoryInfo) savedInstanceState.getSerializable(STATE_CATEGORY_INFO);
+        mCategoryId = savedInstanceState.getString(STATE_CATEGORY_ID);
+        // Falls back to the field defaults if a value is missing.
+        mSortType = savedInstanceState.getString(STATE_SORT_TYPE, mSortType);
+        mSort = savedInstanceState.getString(STATE_SORT, mSort);
+        mHasListState = true;
     }
 
     @Override
@@ -117,10 +170,16 @@
 
     @Override
     protected void onInitData() {
-        mCategoryInfo = (GoodsCategoryInfo) getSerializableArguments("keyObject");
-        // Without an argument both stay null, and the list request is then sent with a null
-        // category id.
-        mCategoryId = mCategoryInfo != null ? mCategoryInfo.getId() : null;
+        if (!mHasListState) {
+            mCategoryInfo = (GoodsCategoryInfo) getSerializableArguments("keyObject");
+            // Without an argument both stay null, and the list request is then sent with a null
+            // category id.
+            mCategoryId = mCategoryInfo != null ? mCategoryInfo.getId() : null;
+            mHasListState = true;
+        }
+
+        // Shows the tab for mSortType from the first load, including a restored price order.
+        updateSortTabs();
 
         // The adapter must exist before getGoodsList, whose success callback writes into it.
         initAdapter();
@@ -155,11 +214,9 @@
         switch (view.getId()) {
             case R.id.tv_category_goods_tab_all://综合
 
-                // The all tab does not reload at once. It resets the sort and opens the
-                // child-category pop-up, and the reload happens in onChooseCategory once a
-                // category is picked.
-                switchSortType("1");
-
+                // The all tab does not reload at once. It only opens the child-category pop-up;
+                // the sort is reset and the list reloaded in onChooseCategory once a category is
+                // picked, so dismissing the pop-up keeps the current sort and list.
                 if (mChooseCategoryPopWindow == null) {
                     mChooseCategoryPopWindow = new ChooseCategoryPopWindow(mContext, this);
                 }
@@ -191,6 +248,8 @@
         // Only the id changes here. mCategoryInfo keeps the parent, so the pop-up still offers the
         // same children the next time it opens.
         mCategoryId = categoryInfo != null ? categoryInfo.getId() : null;
+        // A category picked from the all tab's pop-up is listed in the default order.
+        switchSortType("1");
         getGoodsList();
     }
 
@@ -255,28 +314,38 @@
     }
 
     private void switchSortType(String sortType) {
+        if ("3".equals(sortType)) {
+            // Each price tap toggles the order: desc becomes asc, asc becomes desc. Since other
+            // sorts reset mSort to desc, the first price tap after them gives ascending.
+            mSort = "desc".equals(mSort) ? "asc" : "desc";
+        } else {
+            // Any other sort resets to desc.
+            mSort = "desc";
+        }
         mSortType = sortType;
+        updateSortTabs();
+    }
+
+    /**
+     * Shows mSortType and mSort on the tabs without changing them, so it also presents a restored
+     * state as it was.
+     */
+    private void updateSortTabs() {
         // Exactly one of the three tabs ends up selected, the one matching mSortType.
         tv_category_goods_tab_all.setSelected("1".equals(mSortType));
         tv_category_goods_tab_sales.setSelected("2".equals(mSortType));
         tv_category_goods_tab_price.setSelected("3".equals(mSortType));
 
-        if (sortType == "3") {
-            // Each price tap toggles the order: desc becomes asc with the up arrow, asc becomes
-            // desc with the down arrow. Since other tabs reset mSort to desc, the first price tap
-            // after them gives ascending.
-            if ("desc".equals(mSort)) {
-                mSort = "asc";
-                tv_category_goods_tab_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_double_triangle_up, 0);
-            } else {
-                mSort = "desc";
-                tv_category_goods_tab_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_double_triangle_down, 0);
-            }
+        int priceArrow;
+        if (!"3".equals(mSortType)) {
+            // Any other sort shows the neutral arrow.
+            priceArrow = R.mipmap.icon_arrow_double_triangle_normal;
+        } else if ("asc".equals(mSort)) {
+            priceArrow = R.mipmap.icon_arrow_double_triangle_up;
         } else {
-            // Any other sort resets to desc and shows the neutral arrow.
-            mSort = "desc";
-            tv_category_goods_tab_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.mipmap.icon_arrow_double_triangle_normal, 0);
-        }
+            priceArrow = R.mipmap.icon_arrow_double_triangle_down;
+        }
+        tv_category_goods_tab_price.setCompoundDrawablesWithIntrinsicBounds(0, 0, priceArrow, 0);
     }
 
     /**
@@ -344,6 +413,8 @@
         // Always asks for page 1; mPage becomes 2 only on success, so a failed refresh keeps the
         // current paging.
         final int requestId = ++mListRequestId;
+        // Until this load settles, mPage and the shown records still belong to the previous list.
+        mFirstPageLoading = true;
         GoodsApiIO.getInstance().getMallGoodsList(mCategoryId, mSortType, mSort, null, 1, new APIRequestCallback<MallGoodsListJson, Tuple2<Integer, String>>() {
             @Override
             public void onSuccess(MallGoodsListJson json) {
@@ -379,8 +450,12 @@
 
             @Override
             public void onComplete() {
-                // onComplete does not check requestId, so it also clears the spinner and dialog
-                // for a reply that was dropped as stale.
+                // Only the latest first-page load ends the wait of load-more. The spinner and
+                // dialog are cleared without checking requestId, so a reply that was dropped as
+                // stale clears them as well.
+                if (requestId == mListRequestId) {
+                    mFirstPageLoading = false;
+                }
                 if (refresh_mall_category_goods != null) {
                     refresh_mall_category_goods.setRefreshing(false);
                 }
@@ -391,6 +466,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While page 1 of a new sort or category is loading, a load-more would ask for mPage of
+        // the previous list. The footer keeps loading and the first-page reply settles it with
+        // loadMoreComplete, loadMoreEnd or loadMoreFail.
+        if (mFirstPageLoading) {
+            return;
+        }
+
         // Takes the current id without raising it. The load-more belongs to the latest first-page
         // load and is dropped if a new one starts before it returns.
         final int requestId = mListRequestId;
